If the screen is recreated while Imperial is selected, for example after rotating the device, the Imperial button comes back checked but every heading and figure reverts to metric. The displayed units should always match the selected button, including when the screen first opens.

onCreate always writes the metric text into the thirty views and only calls `metric.setEnabled(true)`. It never marks the Metric button as checked. The radio buttons have ids, so the platform probably saves their checked state and restores it in onRestoreInstanceState. That runs after onCreate. On recreation the activity therefore shows metric text, such as tv3 "2.25" and tv12 "13.79" under "(Mpa)" headings, while Imperial is still the checked button. Nothing reapplies the imperial text, so the screen contradicts its own selector until the user taps Imperial again. On a fresh start, whether Metric appears selected depends only on the shared layout's default, even though the figures are metric.

I want to fix this where the mismatch arises. One option is to record the unit system in the saved Bundle myself. That duplicates state the radio buttons already keep and adds a key to maintain. Instead I let the framework restore the buttons, then override onRestoreInstanceState. After calling super, if `imperial.isChecked()`, I run the existing Imperial handler through `imperial.callOnClick()`. That reuses the thirty literals already in the listener rather than copying them a second time. callOnClick invokes the listener without the click sound and accessibility event that performClick would produce. In onCreate I also check the Metric button right after enabling it, so a fresh start shows the metric text and the metric selection together.

Checking Metric in onCreate does not override a restored Imperial selection, because restoration happens later and sets Imperial's checked state afterwards. onRestoreInstanceState runs only when there is saved state, so a fresh launch is unchanged apart from the checked button. The Metric case needs no extra work on restore, since onCreate has already written metric text. A test should rotate after tapping Imperial and expect tv3 to read "0.081" and tv12 "2000" with Imperial checked. A second test should check that a fresh launch shows Metric checked with "2.25".

Today, tapping Imperial and rotating leaves "2.25" and "Density\n(g/cc)" under a checked Imperial button. With the new lines, the same sequence shows "0.081" and "Density\n(lb/in^3)".

@@ -114,6 +114,8 @@
         Title.setText("     Rulon 641 (white)");
 
         metric.setEnabled(true);
+        // Metric is the system written below, so its button starts selected to match.
+        metric.setChecked(true);
 
         // Metric text is written at startup so the screen never shows layout defaults; this block
         // must match the Metric handler below word for word, since either one can be the last text
@@ -244,6 +246,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved view state is restored after onCreate has written the metric text, so a screen
+        // recreated while Imperial was selected would show metric figures under a checked
+        // Imperial button. Rerun the Imperial handler so the text matches the button again.
+        if (imperial.isChecked()) {
+            imperial.callOnClick();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
